The max/min type numbers of these messages exist only as literals inside each message's getters, with 7134 written four times. Anything that receives a packet and knows only its pair has to repeat those numbers and hand-write its own mapping back to a message class, and nothing keeps that mapping in step with the messages.

The interface should declare each number once, so the getters and outside code share the same values. It should also turn a pair, and optionally its bytes, into the right fresh message, and report an unknown pair as "nothing" rather than failing.

Today every message except ActivityInfo answers getMaxType and getMinType with a literal: Uint32.toUInt(7134) for the max type in all four, and 1076, 1075, 1071 and 1072 for the min types of TerminalBroadcast, PrepareBroadcast, GetInfoReq and GetInfoResp. That is the only place the pairs are written down. The getters serve the sending side: given a message, they say which pair goes on the packet. Nothing serves the opposite direction. Given a pair taken off a packet, nothing in this interface says which message class should decode the body.

The backend code shows what this costs. It matches `7134 to 1071` itself and then builds a GetInfoReq by hand before passing it to MessageNano.mergeFrom. Every receiver has to do the same, and every one of them restates the numbers. If a min type is ever corrected in one getter, the copies elsewhere drift without any warning. The mapping belongs with the messages, because only this interface knows which class answers to which pair.

I want the numbers stated once, as public compile-time constants on the interface: one max type and one min type per message. Then all four getters read from them. An interface is the natural home, because its fields are implicitly static and final, and the file already spells out `public static final` on its nested classes, so I keep that explicit style. I qualify the constants as ActivityMessages.MAX_TYPE inside the messages instead of relying on the simple name. Each message extends EntMessageNano, and an inherited member of the same name would quietly shadow the enclosing interface's field. Qualifying rules that out at no cost.

The reverse lookup goes into a small nested final class, Types, with a private constructor. It only holds static methods. newMessage(maxType, minType) returns a freshly constructed message for a known pair and null otherwise. parse(maxType, minType, data) does the same lookup and then hands the message to MessageNano.mergeFrom(message, data), the same static helper the backend already calls, so no new library surface is involved. Both methods return EntMessageNano, the common base all four classes share, so callers receive something they can still write with its own getMaxType and getMinType.

The lookup is a plain switch on the min type behind a check of the max type. A map from pair to class would need either reflection to instantiate or factory objects per entry. Reflection is fragile under shrinking, and factory lambdas may not be available on every platform level the app targets. A switch needs no static initialisation and no allocation beyond the message itself, and the constants are compile-time constants, so they are legal case labels. A new message means one constant and one case.

Returning a new instance on every call is deliberate. These messages are mutable and mergeFields appends to existing state. GetInfoResp, for example, copies any activities it already holds in front of the newly read ones. A shared instance would carry one packet's list into the next. The constructor of each message already calls clear(), so what newMessage hands out writes nothing of its own until fields are set.

Unknown pairs return null rather than throwing. A receiver commonly sees pairs that belong to other modules, and an exception for each of those would make the lookup unusable as a first filter. A mismatched max type is rejected before the min type is even looked at. That way a pair such as (7135, 1071) is not mistaken for GetInfoReq just because its min type happens to collide.

ActivityInfo never comes out of the lookup. It has no pair and only travels nested in field 3 of GetInfoResp, so it has no constant and no case. I say so in the Types documentation so nobody adds one expecting it to be a top-level message.

Two examples show the difference. With the pair (7134, 1071) and the bytes 0x08 0x05, today's code gives a receiver nothing. It must already know that 1071 means GetInfoReq and construct one itself. With the new lines, parse returns a GetInfoReq whose uid is 5. Tag 8 is field 1 as a varint, and every string stays "" from clear(). With the pair (7134, 1073), newMessage reaches the default branch and returns null, and parse returns null without touching the bytes. An empty byte array for a known pair yields the cleared message, because readTag returns 0 at once and mergeFields returns through its case 0 branch.

Malformed bytes are not swallowed. The library's mergeFrom probably reports them as InvalidProtocolBufferNanoException, which is an IOException, so parse declares IOException, matching the mergeFrom and mergeFields signatures already in this file. A caller therefore tells three cases apart: an unknown pair (null), an empty or valid body (a message), and a corrupt body (an exception).

Existing callers keep working unchanged. The getters still return Uint32.toUInt of the same values, 7134 over 1076, 1075, 1071 and 1072, so every packet built with these messages carries exactly the pair it carries now. No field number, tag or wire encoding is touched, so nothing a server or stored data depends on moves. The backend's own `7134 to 1071` match still compiles and still means the same thing. It could later switch to the constants, but it doesn't have to.

Two comments become false and need updating. The interface's own documentation says it acts only as a namespace with no methods and that each nested class is a message. That stops being true once Types exists, so I rewrite it to describe the constants and the lookup class. The header says every message except ActivityInfo reports a fixed max/min pair, and I extend it to say where those pairs now come from and that they can be mapped back. The note on TerminalBroadcast's getMaxType, that every message with a pair returns the same max value and only the min differs, stays accurate, so it remains as is.

A test should check three things. First, for each of the four messages, newMessage(msg.getMaxType(), msg.getMinType()) yields an instance of the same class, which ties the getters and the lookup to the same constants. Second, newMessage returns null for an unknown min type, for a wrong max type with a valid min type, and for anything that would name ActivityInfo. Third, parse round-trips a GetInfoResp holding two ActivityInfo entries, and two successive calls return distinct instances that share no activities array.

@@ -6,7 +6,8 @@
  * those fields. mergeFields, which mergeFrom forwards to, rebuilds the message from a stream.
  * GetInfoResp nests ActivityInfo both ways, writing each element with writeMessage and reading it
  * with readMessage into a fresh instance. Every message here except ActivityInfo reports a fixed
- * max/min type pair.
+ * max/min type pair, taken from the constants at the top of the interface, and Types maps such a
+ * pair back to a fresh message of the matching class.
  */
 package com.yy.lite.activity.proto;
 
@@ -20,10 +21,74 @@
 import com.yymobile.core.ent.protos.EntMessageNano;
 
 /**
- * Acts only as a namespace: it declares no methods of its own, and each nested class is a separate
- * message.
+ * Groups the activity messages together with their type numbers: the constants below are the only
+ * place the max/min pairs are written, and Types turns a pair back into a message. Every other
+ * nested class is a separate message.
  */
 public interface ActivityMessages {
+
+    /**
+     * Max type shared by every message in this interface that reports a type pair.
+     */
+    public static final int MAX_TYPE = 7134;
+
+    public static final int MIN_TYPE_GET_INFO_REQ = 1071;
+
+    public static final int MIN_TYPE_GET_INFO_RESP = 1072;
+
+    public static final int MIN_TYPE_PREPARE_BROADCAST = 1075;
+
+    public static final int MIN_TYPE_TERMINAL_BROADCAST = 1076;
+
+    /**
+     * Maps a max/min type pair to the message it names, so a receiver can decode a packet without
+     * repeating the numbers. ActivityInfo has no pair and is never returned; it only travels inside
+     * GetInfoResp.
+     */
+    public static final class Types {
+
+        private Types() {
+        }
+
+        /**
+         * Returns a new, cleared message for the pair, or null when the pair names no message in
+         * this interface. A wrong max type is rejected even if the min type is known.
+         */
+        public static EntMessageNano newMessage(int maxType, int minType) {
+            if (maxType != MAX_TYPE) {
+                return null;
+            }
+
+            // A fresh instance every time: messages are mutable and mergeFields adds to what they
+            // already hold, so sharing one would carry state from packet to packet.
+            switch (minType) {
+                case MIN_TYPE_GET_INFO_REQ:
+                    return new GetInfoReq();
+                case MIN_TYPE_GET_INFO_RESP:
+                    return new GetInfoResp();
+                case MIN_TYPE_PREPARE_BROADCAST:
+                    return new PrepareBroadcast();
+                case MIN_TYPE_TERMINAL_BROADCAST:
+                    return new TerminalBroadcast();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Decodes data as the message the pair names. Returns null for an unknown pair without
+         * reading the bytes; an empty array gives the cleared message, and bytes that do not parse
+         * throw.
+         */
+        public static EntMessageNano parse(int maxType, int minType, byte[] data) throws IOException {
+            EntMessageNano message = newMessage(maxType, minType);
+            if (message == null) {
+                return null;
+            }
+
+            return MessageNano.mergeFrom(message, data);
+        }
+    }
 
     /**
      * Single-field message that keeps a broadcast id in field 1; an id of 0 is never written, so a
@@ -130,11 +195,11 @@
          * the min value differs between them.
          */
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(ActivityMessages.MAX_TYPE);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(1076);
+            return Uint32.toUInt(ActivityMessages.MIN_TYPE_TERMINAL_BROADCAST);
         }
 
         @Override
@@ -252,11 +317,11 @@
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(ActivityMessages.MAX_TYPE);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(1075);
+            return Uint32.toUInt(ActivityMessages.MIN_TYPE_PREPARE_BROADCAST);
         }
 
         @Override
@@ -516,11 +581,11 @@
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(ActivityMessages.MAX_TYPE);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(1071);
+            return Uint32.toUInt(ActivityMessages.MIN_TYPE_GET_INFO_REQ);
         }
 
         @Override
@@ -690,11 +755,11 @@
         }
 
         public Uint32 getMaxType() {
-            return Uint32.toUInt(7134);
+            return Uint32.toUInt(ActivityMessages.MAX_TYPE);
         }
 
         public Uint32 getMinType() {
-            return Uint32.toUInt(1072);
+            return Uint32.toUInt(ActivityMessages.MIN_TYPE_GET_INFO_RESP);
         }
 
         @Override
